Every record that updateData stores works out the column arrangement of each target table again, looking up each column's row position and attribute name one at a time, although these rarely change between records. It also allocates two tables that are never used. On large content searches this is repeated work on the busiest path. Storing a record should cost less per column, with the same row contents as today. Columns or attributes added to a table later must still be picked up; an existing column that is given a different attribute or position mid-run need not be.

updateData runs once per record and, inside it, once per table. For each table it takes the schema's key set, sizes the row array from it, and then for every column asks schemaMap for the position and attributeMap for the attribute name. Both are Hashtables, so each of those calls hashes a string and takes a lock. The answers depend on the table and not on the record, so the second record normally repeats exactly what the first one found out. The method also starts by creating two Hashtables, tableRowMap and idMap, for every record.

Those two are the easy part. They are private fields that are assigned and not used for anything, so both the allocations and the fields can go, and the compiler confirms that nothing else in the class needs them. No subclass can depend on them either, because they are private.

For the column lookups I want to resolve the arrangement once per table and keep it on the listener: the column names, the attribute for each, and the slot for each, in three parallel arrays. The loop then reads plain arrays. I take the names from the same key set, so columns are visited in the order the schema yields them, and the row position still comes from the schema index. The column names stay in the arrangement because the type map is keyed by column, and I leave that map fetched from the table for every row as it is now.

A smaller option is to iterate the schema's entries instead of its keys. That saves the position lookup but still asks attributeMap about every column of every record, so it leaves half of the repeated work. Another is to build the arrangement while the tables are being registered. I prefer building it on the first row, since the table is probably fully set up by then, and a table whose setup stopped halfway needs no special treatment.

The risk in keeping anything is staleness. The table comes from a shared queue under an instance id, so it could be replaced or extended while a listener is running. Before using a kept arrangement I therefore check that it was built from this very DBTable object and that the number of schema columns and of attributes is unchanged. The attribute count is read before the attributes are copied, so one added during the build makes the next row resolve again. What this does not catch is an existing column being remapped with both counts the same; that is a deliberate limit, and whether anything does it during a run still has to be checked.

Take a table with ID at position 0 for attribute id and USER_NAME at position 1 for userName, and the record {"id":"a1","userName":"u7"}. Today each such record makes two calls to schemaMap and two to attributeMap in the loop, so a thousand records make four thousand, plus two thousand unused Hashtables. With the kept arrangement the first record makes those four calls and later ones make none, at the price of one lookup by table name and the two size comparisons. In both cases the row array has length 2, with the id value headed for slot 0 and the user name for slot 1.

If a third column is then added to that table, the kept arrangement has length 2 while the schema reports 3, so it is rebuilt and the next row array has length 3, as it would today. A column without an attribute keeps a null in the array, and data.has(attrib) receives the same null it receives now. Responses may arrive on more than one thread, so the arrangement has only final fields, its arrays are never written after construction, and it sits in a Hashtable like the other maps here. Two threads that miss together merely build it twice.

MailContentListener calls super.updateData(data), and that signature does not move. A test should store two records through one listener and compare both rows slot by slot with the expected values, then add a column and an attribute between records and check that the next row is longer and filled. It should also replace the registered table under the same name and confirm that the new positions are used.

@@ -33,7 +33,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,8 +56,10 @@
      * Set by getQueueProps; stays null until that method runs.
      */
     Long generationId = null;
-    private Hashtable tableRowMap;
-    private Hashtable idMap;
+    /**
+     * The resolved columns of each table, by table name; filled by the first row written to it.
+     */
+    private final Hashtable<String, ColumnLayout> columnLayouts = new Hashtable<String, ColumnLayout>();
     /**
      * Holds O365_ACCOUNT_ID and is passed to the data handler with every value conversion in
      * updateData.
@@ -162,8 +163,6 @@
 
     public void updateData(JSONObject data, boolean isPartial) {
         try {
-            tableRowMap = new Hashtable();
-            idMap = new Hashtable();
             JSONObject tableDetails = auditProps.getJSONObject("TABLE_DETAILS");
             Iterator<String> it = tableDetails.keys();
             while (it.hasNext()) {
@@ -177,15 +176,19 @@
                 }
                 Object id = getUniqueId(data, tables, table.getPkColumn());
                 Hashtable<String, Integer> schemaMap = table.getSchema();
-                Set<String> keys = schemaMap.keySet();
-                // Each column's slot comes from the index stored in schemaMap, so the array
-                // follows the schema order, not the order of the key set.
-                Object[] list = new Object[keys.size()];
-                Hashtable<String, String> attributeMap = table.getAttributeMap();
+                ColumnLayout layout = columnLayouts.get(key);
+                if (layout == null || !layout.fits(table)) {
+                    layout = new ColumnLayout(table);
+                    columnLayouts.put(key, layout);
+                }
+                // Each column's slot comes from the index stored in the schema, so the array
+                // follows the schema order, not the order in which the layout lists the columns.
+                Object[] list = new Object[layout.columns.length];
                 Hashtable<String, ColumnDataType> type = table.getColumnTypeMap();
-                for (String column : keys) {
-                    int integer = schemaMap.get(column);
-                    String attrib = attributeMap.get(column);
+                for (int i = 0; i < layout.columns.length; i++) {
+                    String column = layout.columns[i];
+                    int integer = layout.slots[i];
+                    String attrib = layout.attribs[i];
                     // Order of choice: the converted record value if present, then the profile id
                     // for REPORT_PROFILE_ID, otherwise DBTable.EMPTY.
                     if (data.has(attrib)) {
@@ -267,6 +270,38 @@
         return new ESDataUpdater();
     }
 
+    /**
+     * Columns of one table with their attributes and row slots, resolved once instead of for every
+     * record. Never changed after construction, so threads can share it.
+     */
+    private static final class ColumnLayout {
+        final DBTable table;
+        final int attributeCount;
+        final String[] columns;
+        final String[] attribs;
+        final int[] slots;
+
+        ColumnLayout(DBTable table) {
+            Hashtable<String, Integer> schemaMap = table.getSchema();
+            Hashtable<String, String> attributeMap = table.getAttributeMap();
+            this.table = table;
+            // Read before the copy, so an attribute added meanwhile makes fits() fail next time.
+            attributeCount = attributeMap.size();
+            columns = schemaMap.keySet().toArray(new String[0]);
+            attribs = new String[columns.length];
+            slots = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                attribs[i] = attributeMap.get(columns[i]);
+                slots[i] = schemaMap.get(columns[i]);
+            }
+        }
+
+        boolean fits(DBTable current) {
+            return table == current && columns.length == current.getSchema().size()
+                    && attributeCount == current.getAttributeMap().size();
+        }
+    }
+
     @Override
     public void processResponse(RestAPIRequest request, JSONObject previousResult, JSONArray values) throws Exception {
         for (int i = 0; i < values.length(); i++) {
